Every load of the coupon screen moves it between loading, content, empty and retry, but `CouponsView` only offers separate show and hide commands for the progress, retry and empty views. They return nothing about what is visible, so a presenter that wants a safe result has to send all three settings each time, even when most change nothing. On a path that runs with every load this is wasted view work. Let a presenter move from one known state to another with only the necessary commands, and still set everything when the current state is unknown. Existing commands and their callers must keep working unchanged.

`CouponsView` controls the area around the coupon list through three pairs of commands: `showProgress` and `hideProgress`, `showRetry` and `hideRetry`, `showEmptyState` and `hideEmptyState`. Each command returns Unit and handles exactly one view. No command says which views belong together, and none reports what is currently visible. A presenter that finishes a load therefore has two choices: it remembers the visibility of each view itself, or it sends a command for all three views and accepts that some of them do nothing useful.

The second choice is the easy one, and it is wasteful on the path that runs most often. When a load succeeds, the progress view has to go, while the retry and empty views are normally hidden already. The safe sequence is still `hideProgress`, `hideRetry` and `hideEmptyState`, so two of the three calls are redundant. What each redundant call costs depends on the implementation, which probably looks up a view and sets its visibility. I have no measurement of that cost, so the claim I make is about the number of commands and not about milliseconds.

The cause is that the interface has no notion of a whole state. I want to add one as a nested enum, `ContentState`, with the constants `LOADING`, `CONTENT`, `EMPTY` and `RETRY`. Each constant carries three Booleans: `progressVisible`, `retryVisible` and `emptyVisible`. With the target visibility written down as data, deciding whether a command is needed is a comparison between two constants. The enum is nested so that its fairly general name does not compete with other types in the package.

The entry point is `changeContentState(from, to)`, which has a default body. It goes through the progress, retry and empty views in that order, and for each one it sends a command only if the flag in `from` differs from the flag in `to`. The three comparisons are private functions placed beside the commands they choose between, so the public surface grows by one function and one type. An abstract function would force an immediate change on whatever implements the interface, and the default body avoids that. An implementation can also override it later and apply the whole transition at once.

An interface cannot hold the current state in a field, so the caller has to supply it. I considered making the implementation remember the last state and skip repeats by itself. That would move the saving out of the contract, and it would go wrong as soon as someone mixed in a direct `showRetry` call, because the remembered state would then be stale without any sign of it. With `from` as a parameter, the assumption is written at the call site, where the presenter knows what it last asked for.

That leaves the case where the caller does not know, for example at the first load or after direct use of the single commands. For this, `from` is nullable. The comparison is `from?.progressVisible == to.progressVisible`, and with a null `from` the left side is null, which never equals a Boolean. All three views are then set exactly once. A null `from` is therefore the same safe sequence a presenter has to send by hand now, and the KDoc says when to use it.

Some concrete transitions show the effect. A successful load, from `LOADING` to `CONTENT`, takes three commands if the presenter plays safe with the present members, and with `changeContentState` it results in `hideProgress` alone. From `RETRY` to `LOADING` the function sends `showProgress` and then `hideRetry`, and leaves the empty view untouched. From `LOADING` to `LOADING`, which can happen when a second load starts before the first one ends, it sends nothing. From null to `CONTENT` it sends all three hide commands.

The order means that a show can come before a hide, as in the `RETRY` to `LOADING` case. Both calls happen inside one synchronous function, so if it runs on the main thread, as view commands normally do, no frame is drawn between them. Sending all hides first would need a second pass over the flags for no visible gain.

Two neighbouring members could be confused with the new states, so I want to document them. `showLoading` sounds like `LOADING`, but it has no matching hide command, so it cannot take part in a reversible transition. `hideRefreshing` ends a refresh indicator that is only ever hidden through this interface. I leave both out of `ContentState` and say so in their KDoc. Folding `hideRefreshing` into the end of a load would add behaviour that I cannot justify from the contract.

Nothing changes for current callers. The single commands keep their names and signatures, and the presenters that use this interface as their parent for things like `openCart` or `openDropIn` are not affected. The saving only arrives where a presenter starts to use `changeContentState`, so moving the loading paths over is the natural follow-up. It also remains to be checked that every implementation is written in Kotlin, since a Java class may have to implement the new function itself, depending on how default bodies are compiled.

A test should use a small hand-written fake that records commands, because a plain mock would probably intercept `changeContentState` and never run its default body. It should pin down that every state moved to itself sends nothing, that null sends exactly three commands for each target, and that `LOADING` to `CONTENT` sends only `hideProgress`. A loop over all pairs of states can also check that the recorded visibility ends up equal to the three flags of `to`.

@@ -3,6 +3,8 @@
  * control tabs and scrolling, show dialogs and messages, toggle progress, retry and empty states,
  * and act on coupons. Nearly all members are one-way commands that return Unit. filterSelections,
  * tabSelections and observeCytaLix instead return Observables that the caller subscribes to.
+ * changeContentState moves the screen between loading, content, empty and retry, and sends only
+ * the show and hide commands that such a move needs.
  * CouponsModule binds this interface to HomeNavigationPresenter.
  */
 package app.coupons
@@ -13,6 +15,20 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface CouponsView {
+    /**
+     * The states that a load moves the coupon screen through. Each constant says which of the
+     * progress, retry and empty views is visible in that state.
+     */
+    enum class ContentState(
+        val progressVisible: Boolean,
+        val retryVisible: Boolean,
+        val emptyVisible: Boolean
+    ) {
+        LOADING(progressVisible = true, retryVisible = false, emptyVisible = false),
+        CONTENT(progressVisible = false, retryVisible = false, emptyVisible = false),
+        EMPTY(progressVisible = false, retryVisible = false, emptyVisible = true),
+        RETRY(progressVisible = false, retryVisible = true, emptyVisible = false)
+    }
     fun scrollToPosition(adapterPosition: Int)
     fun selectTab(itemId: Int)
     fun refresh()
@@ -25,14 +41,39 @@
     fun filterSelections(): Observable<UiDiscountPageItem.DiscountPageType>
     fun openDeliveryMenu(vendorId: Long, eventId: Long, accountId: Long, vendorName: String)
     fun hideEmptyState()
+    /**
+     * Sends showEmptyState or hideEmptyState, but only if the empty view differs between the states.
+     */
+    private fun changeEmptyState(from: ContentState?, to: ContentState) {
+        if (from?.emptyVisible == to.emptyVisible) return
+        if (to.emptyVisible) showEmptyState() else hideEmptyState()
+    }
     fun showErrorMessage(message: String)
     fun onAppRatingLater()
     fun showRetry()
     fun showSuccessMessage(message: String)
     fun hideRetry()
+    /**
+     * Sends showRetry or hideRetry, but only if the retry view differs between the states.
+     */
+    private fun changeRetry(from: ContentState?, to: ContentState) {
+        if (from?.retryVisible == to.retryVisible) return
+        if (to.retryVisible) showRetry() else hideRetry()
+    }
     fun openAccountSearch()
     fun showProgress()
     fun hideProgress()
+    /**
+     * Sends showProgress or hideProgress, but only if the progress view differs between the states.
+     */
+    private fun changeProgress(from: ContentState?, to: ContentState) {
+        if (from?.progressVisible == to.progressVisible) return
+        if (to.progressVisible) showProgress() else hideProgress()
+    }
+    /**
+     * This has no matching hide command, so it is not part of ContentState.LOADING and
+     * changeContentState never calls it.
+     */
     fun showLoading()
     fun openCart()
     fun onAppRatingDone()
@@ -58,6 +99,19 @@
      * Both counts arrive in the same call.
      */
     fun showCouponCounts(eligibleCouponCount: Int, expiringCouponCount: Int)
+    /**
+     * Moves the screen between two content states and sends only the commands whose view changes,
+     * in the order progress, retry, empty. Moving to the same state sends nothing.
+     *
+     * Pass null as [from] when the current state is unknown, for example on the first load or
+     * after the single show and hide commands were used. All three views are then set once.
+     * An implementation may override this to apply the whole move at once.
+     */
+    fun changeContentState(from: ContentState?, to: ContentState) {
+        changeProgress(from, to)
+        changeRetry(from, to)
+        changeEmptyState(from, to)
+    }
     fun hideFilter()
     fun useCoupon(coupon: UiCoupon)
     fun logInWithNonce(nonce: String)
@@ -95,6 +149,10 @@
     fun hideDialog()
     fun showDialog()
     fun showPrivacyDialog()
+    /**
+     * ContentState does not cover the refresh indicator, so a caller of changeContentState still
+     * has to end a refresh with this command.
+     */
     fun hideRefreshing()
     fun openOrderDetails(requestId: String, itemType: Int, hidePrice: Boolean)
     fun openFeedback(requestId: String)
